The rating dialog on the Exit screen is only partly covered. Rating is tested only on the Exit screen reached through the splash screen. Nothing checks that closing the dialog lets the next Exit screen ask again. Nothing checks that a launch after the user has rated still reaches the home screen without the dialog. The splash wait is also fragile: if the splash screen never opens anything, the test fails with a bare null-pointer error instead of saying what went wrong.

These cases should be covered with clear failure messages, so that changes to the rating flow or the launch path break a test.

Today the launch test does two jobs in one method. It resolves the package's launch intent and checks that it targets SplashScreen. It builds that activity and polls `opened()` up to 50 times with a 100 ms sleep until something is started. Then it checks that the result is Exit and goes on to exercise the rating dialog on that Exit screen. The polling loop leaves `exit` null if nothing is opened in those 50 rounds. The next line, `exit.getComponent()`, then throws a NullPointerException. That reads like a bug in the test, not "the splash screen never moved on".

The rating dialog gets some coverage. The first test clicks `R.id.rate` on the dialog of a splash-launched Exit and checks three things: the store URI is opened, the dialog is gone, and the "RATEME" preference is false. It also checks that a second, plain Exit shows no new dialog. `closeOnlyDismissesTheRatingDialog` clicks `R.id.close` and checks that nothing is opened and that "RATEME" is still true. Three things in the flow are unchecked. Nobody confirms that a still-true flag really makes the next Exit ask again. Nobody rates from a plain Exit, as opposed to one started by the splash screen. Nobody checks a launch when the user has already rated, which is the path every returning user takes.

I want those cases as tests. Copying the polling loop and the store assertion into each new test would spread the fragile part around. So I pull the launch sequence into a private helper `launchToExit()`. It does exactly what the first test does today: the launch-intent check, building SplashScreen, and the same 50 × 100 ms loop. Then it adds an `assertNotNull` with a message before the component check and returns the Exit intent. For a working app the result is unchanged: the same Exit intent comes back and the same assertions pass. For a splash screen that opens nothing, the failure becomes "the splash screen opened nothing" instead of a NullPointerException on `getComponent()`. That needs the `assertNotNull` import from org.junit.Assert, next to the other static assertion imports.

The store check `assertEquals(store, opened().getDataString())` now appears in three places: the dialog in the launch test, the home screen's `rateme` button, and the new plain-Exit rating test. I move it into `assertOpensStore()`. The long preference lookup `PreferenceManager.getDefaultSharedPreferences(app).getBoolean("RATEME", true)` appears in three places too, so it becomes `rateMe()`. Both helpers keep the same expected value, key and default. Neither check gets weaker; they only get shorter at the call sites.

I considered making `launchToExit()` a shared helper in ScreenHelper next to `assertOpens` and `opened`. It depends on `app`, and only this class deals with the launch path, so it stays a private method here. I also considered replacing the sleep loop with a Robolectric looper call. The splash screen probably hands off on a background thread or a delayed message, and I don't want to guess which. The loop stays as it is and only gains the clear failure.

The first new check goes at the end of `closeOnlyDismissesTheRatingDialog`. After the close button is clicked and "RATEME" is confirmed true, a second plain Exit is built. `ShadowDialog.getShownDialogs()` should then hold 2 dialogs, and the latest should be showing. This is the counterpart of the last assertion in the launch test. There, after a rating, a second Exit leaves the count at 1. Here, after a close, it must rise to 2. Both cases follow from the same flag, so the two tests together pin down that the flag decides whether the dialog appears.

The second new test, `rateFromAPlainExitIsRememberedWithoutOpeningHome`, builds a plain Exit, as `closeOnlyDismissesTheRatingDialog` does, and clicks `R.id.rate`. It expects the store intent first. After that, `opened()` must be null, because a plain Exit opens no home screen of its own; the launch test already states this for the second Exit. The test also expects the dialog to be dismissed and `rateMe()` to be false. A further plain Exit must then leave the shown-dialog count at 1. This separates the rating behaviour from the splash route. If the flag were only written on the launch path, this test would fail.

The third new test, `launchAfterRatingOpensHomeWithoutAsking`, first writes "RATEME" = false into the default shared preferences with `commit()`, so the value is in place before any activity reads it. It then goes through `launchToExit()`, builds Exit from the returned intent, and expects `assertOpens(Page1.class)` and an empty `getShownDialogs()`. This is a returning user after a rating: they must still land on the home screen, and they must not be asked again. Today the only splash-launched Exit in the tests has the flag at its default of true, so this path goes unchecked.

Some edge cases need care. The counts from `getShownDialogs()` assume the shadow's dialog list and the shared preferences start empty in each test. Robolectric probably resets both between tests; the existing `assertEquals(1, ...)` in the launch test already relies on that. Order inside the rating test matters as well. `opened()` probably consumes the next started activity, so the store check has to come before `assertNull(opened())`. Otherwise the null check would see the store intent. In the launch test I keep the order as it is: home screen first, then the dialog, then the store.

Take the launch path with a working splash screen. Under the present lines it yields an Exit intent. The rate click opens "market://details?id=" plus the package name and leaves "RATEME" false, and a second Exit shows no new dialog. All of that still holds, and the launch test keeps its name and its assertions. The close path gives `rateMe()` true as before. Now it also gives a second dialog, so the shown count goes from 1 to 2, and that dialog is showing.

The exit-panel tests need no change, and neither does the home-screen test apart from using `assertOpensStore()` after the `rateme` click. No production code changes, and no existing assertion is removed or weakened. Every check moved into a helper still runs wherever it ran before.

@@ -4,6 +4,7 @@
 import static com.telnevio.lovecollagevalentineday.ScreenHelper.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,23 +33,14 @@
 
 	@Test
 	public void launchOpensExitThenHomeAndAsksForARatingOnce() throws Exception {
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
-		Robolectric.buildActivity(SplashScreen.class, launch).setup();
-		Intent exit = null;
-		for (int i = 0; i < 50 && (exit = opened()) == null; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(Exit.class.getName(), exit.getComponent().getClassName());
-
-		Robolectric.buildActivity(Exit.class, exit).setup();
+		Robolectric.buildActivity(Exit.class, launchToExit()).setup();
 		assertOpens(Page1.class);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.rate).performClick();
-		assertEquals(store, opened().getDataString());
+		assertOpensStore();
 		assertFalse(dialog.isShowing());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("RATEME", true));
+		assertFalse(rateMe());
 
 		// The second time: no home screen of its own, and no rating dialog.
 		Robolectric.buildActivity(Exit.class).setup();
@@ -63,7 +55,34 @@
 		dialog.findViewById(R.id.close).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(opened());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("RATEME", true));
+		assertTrue(rateMe());
+
+		// Closing is no answer: the next Exit asks again.
+		Robolectric.buildActivity(Exit.class).setup();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void rateFromAPlainExitIsRememberedWithoutOpeningHome() {
+		Robolectric.buildActivity(Exit.class).setup();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.rate).performClick();
+		assertOpensStore();
+		assertNull(opened());
+		assertFalse(dialog.isShowing());
+		assertFalse(rateMe());
+
+		Robolectric.buildActivity(Exit.class).setup();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void launchAfterRatingOpensHomeWithoutAsking() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("RATEME", false).commit();
+		Robolectric.buildActivity(Exit.class, launchToExit()).setup();
+		assertOpens(Page1.class);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
@@ -100,9 +119,31 @@
 		home.findViewById(R.id.mycreation).performClick();
 		assertOpens(MyCreation.class);
 		home.findViewById(R.id.rateme).performClick();
-		assertEquals(store, opened().getDataString());
+		assertOpensStore();
 		home.onBackPressed();
 		assertOpens(Exit.class);
 		assertTrue(home.isFinishing());
 	}
+
+	/** Starts the app from its launcher entry and returns the Exit screen the splash screen opens. */
+	private Intent launchToExit() throws InterruptedException {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
+		Robolectric.buildActivity(SplashScreen.class, launch).setup();
+		Intent exit = null;
+		for (int i = 0; i < 50 && (exit = opened()) == null; i++) {
+			Thread.sleep(100);
+		}
+		assertNotNull("the splash screen opened nothing", exit);
+		assertEquals(Exit.class.getName(), exit.getComponent().getClassName());
+		return exit;
+	}
+
+	private void assertOpensStore() {
+		assertEquals(store, opened().getDataString());
+	}
+
+	private boolean rateMe() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("RATEME", true);
+	}
 }
